When the web view screen misbehaves, nothing about it reaches the device log. If the layout cannot be set up, the exception is swallowed and the screen just closes or crashes further on with an unrelated-looking error. Pages that fail to load, launches without extras or without a URL, and the hand-off back into the app through the app link all happen silently. This makes problems in the payment and facility flows hard to trace. The screen should log these events with enough context to follow a session, without writing full page addresses, which may carry payment details, to the log.

Today onCreate wraps the layout setup in a try block whose catch only calls finish(). The exception is dropped. As the comment there says, finish() does not end onCreate, so execution goes on to findViewById for the web view and, when extras are present, to titleView.setText. If the layout failed, those fields may still be null, and the crash that follows points at the wrong line while the real cause is already gone. Logging the caught exception with Log.e and its stack trace is the most important single diagnostic here. I only log it and keep the finish() call. Changing the control flow is a separate question.

The second gap is the web content itself. The WebViewClient overrides onPageStarted and onPageFinished only to toggle the progress bar, and nothing reports a failed load. A payment page that never loads just shows a blank view. I add an onReceivedError override that logs the error code, the description and the failing address. I use the four-argument form because it needs no new types and no API level check. It is deprecated, and on newer platforms it only fires for the main frame, which is the case that matters here. Its default implementation does nothing, so calling super keeps behaviour unchanged. I also log start and finish at debug level so a session can be followed in order.

The third gap is the entry conditions. When getExtras() returns null, the whole setup is skipped and an empty WebView is shown, as the existing comment says. When URL is absent, bundle.getString("URL", "") hands an empty string to loadUrl. Both are caller mistakes that deserve a warning. I pull the URL into a local so I can check isEmpty() before loading. This is safe because getString with a default returns the default for a missing key or for an explicit null, so the local is never null. An else branch on the bundle check warns about a launch with no extras. The loading log also includes pageType, which is set from TYPE but otherwise never read. It stays -1 when TYPE is missing, and that is useful to see.

The fourth place is the app-link exit. When shouldOverrideUrlLoading sees driverservice://main, it sets RESULT_OK without a data intent, finishes, and starts a VIEW intent. That is the moment the payment flow returns to the caller, so I log it at info level. Otherwise a later problem in whatever handles the link would look as if this screen never finished.

Full URLs should not go to the log. This activity serves payment pages, and their paths and query strings probably carry order or session parameters that logcat should not hold. I add a small private static helper that reduces a URL to scheme and host, and returns a fixed marker for null or empty input. Uri is already imported and used for the VIEW intent, so this needs nothing new. The only new import is android.util.Log, and I add a TAG constant next to the other fields.

Some examples. A launch with URL set to an https payment address and TYPE 2 logs "Loading https://<host> for type 2", then page started and page finished lines with the same reduced form, and no query string. A launch with TITLE but no URL used to load "" silently. Now it warns "No URL extra; loading an empty page" and still loads "". A navigation to driverservice://main?status=ok logs "Returning to the app via driverservice://main, result OK" and then behaves exactly as before. For an empty string the helper returns "<empty>". Without that check, Uri.parse would produce "null://null".

Nothing callers rely on changes. The intents built by the two launching screens carry the same extras, the result codes and the preset online_payment extra are untouched, and the URL that is loaded is the same string as before. Every new branch only logs. The existing comments stay accurate: empty extras still apply no clients, and an absent URL still loads an empty string.

A test should pin down the helper: null and "" give "<empty>", an address with a query gives only scheme and host, and the app link gives "driverservice://main". A Robolectric check could confirm that starting the activity with no extras still runs onCreate without crashing and writes the no-extras warning. A second check could confirm that the result on the app-link path is still RESULT_OK.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 import ir.quatenex.R;
 
 public class WebviewActivity extends AppCompatActivity {
+
+    private static final String TAG = "WebviewActivity";
 
     private TextView titleView;
     private ImageView typeIcon;
@@ -46,6 +49,7 @@
             progressBar.setMax(100);
             progressBar.setProgress(1);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to set up the layout, finishing", e);
             WebviewActivity.this.finish();
         }
         WebView web = findViewById(R.id.web_view);
@@ -85,13 +89,23 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    Log.d(TAG, "Page finished: " + describeUrl(url));
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    Log.d(TAG, "Page started: " + describeUrl(url));
                     progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.w(TAG, "Load error " + errorCode + " (" + description + ") for "
+                            + describeUrl(failingUrl));
                 }
 
                 // Returning true keeps the WebView from loading the app link itself; any other URL
@@ -101,6 +115,7 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Links back into the app are handed to the system as a VIEW intent
                     if (url.contains("driverservice://main")) {
+                        Log.i(TAG, "Returning to the app via " + describeUrl(url) + ", result OK");
 
                         setResult(RESULT_OK);
                         finish();
@@ -115,8 +130,25 @@
             });
             web.getSettings().setJavaScriptEnabled(true);
             // If the URL extra is absent, an empty string is loaded instead.
-            web.loadUrl(bundle.getString("URL", ""));
+            String url = bundle.getString("URL", "");
+            if (url.isEmpty()) {
+                Log.w(TAG, "No URL extra; loading an empty page");
+            } else {
+                Log.d(TAG, "Loading " + describeUrl(url) + " for type " + pageType);
+            }
+            web.loadUrl(url);
+        } else {
+            Log.w(TAG, "Started without extras; nothing is loaded");
         }
+    }
+
+    // Only scheme and host are logged; paths and query strings may carry payment details.
+    private static String describeUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "<empty>";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() + "://" + uri.getHost();
     }
 
 
